Costume crafting with the EN plans changes items it should leave alone. When slot 1 holds something other than a diamond chestplate, leggings or boots, whatever already sits in slot 2 still takes on that item's name, damage and other component changes. Only a newly made EN hero piece should inherit from its input; otherwise slot 2 must stay untouched. A new piece should also reach the client with the inherited data already on it.

The procedure has two stages that do not know about each other. The first is a chain of branches that puts a new EN hero piece in slot 2 when slot 1 holds matching diamond armour. The second comes after the chain and asks only whether slots 1 and 2 are both non-empty. If they are, it applies the component patch of slot 1 to slot 2. Nothing tells the second stage whether a branch has matched, so it also runs for inputs that craft nothing. The class comment admits this, right after saying that any other input leaves slot 2 as it is.

Take an iron chestplate with damage 40 in slot 1 and a pair of EN hero boots left in slot 2. No branch matches, yet both slots are filled, so the boots are given damage 40. A custom name on the iron chestplate would overwrite theirs in the same way. With the copy tied to a match, the same input reaches no branch that writes anything, and the boots keep their own components.

The matching case has an ordering problem too. Each branch sets slot 2 and calls broadcastChanges at once, while the patch is applied only afterwards. For diamond boots named "Runner", the broadcast goes out with plain EN hero boots, and the name lands on the server's stack later, so the client has to wait for another sync to learn of it. If the patch is on the stack before it enters the slot, the first broadcast already carries "Runner". Both faults have one cause: the copy belongs to making the piece, not to a later look at the slots.

I could keep the trailing block and guard it with a flag, or return early when nothing matches. Either would stop the stray copy, but the broadcast would still precede the patch unless I moved that as well. Applying the patch inside each branch is correct, but it repeats an order that matters three times over. I prefer a small private helper that takes the player, the menu and the new stack, then copies the components, fills slot 2 and broadcasts. Each branch still chooses its item and sets the count, and the trailing block goes away.

The old emptiness checks need no replacement. The helper is reached only after slot 1 has matched a diamond piece, so the input cannot be empty, and the stack it patches has just been built. An input with no changed components has an empty patch, which leaves the new piece plain, as today. The signature of execute stays as it is, because the workbench menu maps EN_CUSTOM_PLANS to it by method reference. The class comment has to change, since it describes the stray copy as current behaviour.

A test should pin down that a non-matching, damaged input leaves an occupied slot 2 with exactly the components it had. It should also check that each of the three diamond pieces, renamed and damaged, yields its EN counterpart with the same name and damage. A last useful check is that the stack already holds those components when slot 2 receives it, because that guards the order as well as the end state.

@@ -1,9 +1,9 @@
 /*
  * Turns a diamond chestplate, leggings or boots in slot 1 of the player's open menu into the
- * matching EN hero piece in slot 2. Any other input leaves slot 2 as it is. After the branch, if
- * both slots hold items, the input's component patch is applied onto the result. This carries over
- * changes such as a custom name or damage. That copy also runs when no branch matched, so an item
- * already sitting in slot 2 gets the patch too.
+ * matching EN hero piece in slot 2. Any other input leaves slot 2 as it is. The input's component
+ * patch is applied onto the new piece before it goes into slot 2, which carries over changes such
+ * as a custom name or damage. An item already sitting in slot 2 is never patched; it is either
+ * replaced by a new piece or left alone.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -27,31 +27,30 @@
 				// or data from an earlier call.
 				ItemStack _setstack = new ItemStack(MhaModModItems.EN_HERO_CHESTPLATE.get()).copy();
 				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				// Sends the changed result slot to the client; without it the client would not
-				// show the new item until the next sync.
-				_player.containerMenu.broadcastChanges();
+				placeResult(_player, _menu, _setstack);
 			}
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.EN_HERO_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				placeResult(_player, _menu, _setstack);
 			}
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.EN_HERO_BOOTS.get()).copy();
 				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				placeResult(_player, _menu, _setstack);
 			}
 		}
-		// Copy the input item's changed components onto the result item
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
-		}
+	}
+
+	private static void placeResult(Player player, MhaModModMenus.MenuAccessor menu, ItemStack result) {
+		// Copy the input item's changed components onto the result first, so that the slot and
+		// the client only ever see the finished piece.
+		result.applyComponents(menu.getSlots().get(1).getItem().getComponentsPatch());
+		menu.getSlots().get(2).set(result);
+		// Sends the changed result slot to the client; without it the client would not
+		// show the new item until the next sync.
+		player.containerMenu.broadcastChanges();
 	}
 }
